Searching a list through this filter treats the whole typed text as one literal substring. Typing two fragments of a name, such as a first and a last name separated by a space, finds nothing unless they stand side by side in that exact order. A stray space before or after the query hides every match, and a query of only spaces lists just the items that happen to contain a space. The search should instead treat whitespace-separated words as separate terms that must all occur, in any order. A blank query should show the full list.

Both branches of performFiltering work the same way today. If the constraint is non-null and non-empty, the whole constraint is uppercased into one query string. Each item's text, the city of a PlaceRecord in mode 0 and the name of a PersonRecord in every other mode, is uppercased and tested with contains(query). Anything else returns the original list unchanged. Because the query is one string, the spaces inside it are matched literally, and that is the source of every case in the task.

Take a person named "John Smith". The query "smith john" uppercases to "SMITH JOHN", which is not a substring of "JOHN SMITH", so the person is dropped. The query "jo sm" becomes "JO SM", which is not a substring either, because "JO" is followed by "HN" and not by " SM". A trailing space is enough to break a search that would otherwise succeed. "smith " becomes "SMITH ", and since "JOHN SMITH" ends right after the H there is no space to match. The check constraint.length() > 0 also counts spaces, so a query of "   " is not treated as empty. It filters down to items whose text contains three spaces in a row, which is almost certainly no item at all.

What I want is term matching. I split the constraint on whitespace into terms and keep an item when its uppercased text contains every term. With that, "smith john", "jo sm" and "smith " all keep "John Smith". A constraint that yields no terms, meaning null, empty or only whitespace, falls into the existing branch that returns every item.

I put this in two small private static helpers next to the constructor rather than writing the logic twice. splitTerms takes the CharSequence and returns the uppercased terms as a String array. It returns an empty array for null, and also for text that is empty after trim(). Otherwise it uppercases the trimmed text and splits it on the regular expression for one or more whitespace characters. matchesAll uppercases an item's text once and checks each term with contains, returning false at the first miss. Each branch then computes the terms, tests terms.length > 0 in place of the old null and length check, and calls matchesAll in place of the inline toUpperCase().contains(query). The rest of each branch stays as it is: the FilterResults object, the ArrayList of matches, results.count and results.values, and the else branch that returns the original list.

One alternative the code suggests is to keep the single query and only trim it. That would fix the trailing-space case and the all-spaces case, but "smith john" would still fail, and word-order independence is the useful part. Another alternative is to run one regular expression per item. That is heavier, it needs the query escaped, and it gains nothing over plain contains checks per term, which keep the current substring semantics exactly. Uppercasing with the default locale also stays as it is, both for the terms and for the item text. The comment about "ab" matching "Cab" therefore stays true, and I only extend it.

The split does not produce an empty leading term. trim() strips every character at or below the space character, and every character the whitespace class matches lies in that range, so the trimmed text never begins with a separator. It also never ends with one, so there is no empty trailing term, and split drops trailing empty strings anyway. An empty term would be harmful because every string contains the empty string, but no such term can occur.

A query with no whitespace gives exactly one term, namely the whole constraint uppercased. matchesAll then performs the same single contains check as today, so ordinary one-word searches give the same results as before. That includes the "ab" example from the comment, which still matches "Cab". Non-letters behave as before too: a hyphen or an apostrophe inside a term is matched literally, because only whitespace separates terms.

Some results do change, and callers would see them. Queries with spaces now match more items, since terms no longer have to be adjacent or in order. Queries with leading or trailing whitespace now behave like their trimmed form. A whitespace-only query now publishes the original list itself rather than a new, probably empty, filtered list. In that case publishResults installs the shared list in the adapter, just as it does today for an empty query, and the constructor comment about an empty query publishing the same list object still holds. I widen the else-branch comment in mode 0 to say that a whitespace-only constraint now takes that path as well. I also update the class header, which currently describes the search only as a case-insensitive substring search, to describe the terms and the blank-query behaviour.

The casts and the mode dispatch are untouched. Mode 0 still casts items to PlaceRecord and reads city, and any other mode still casts to PersonRecord and reads name. publishResults is unchanged. The place list adapter builds this filter with mode 0 and the person list adapter with mode 1, so both searches gain the new matching without any change on their side. A null city or name still throws, as it does today from toUpperCase, because matchesAll calls toUpperCase on the text. I do not add a guard here, since that would be an unrelated change.

On cost, the item text is still uppercased once per item, as now, and the work per item grows only with the number of terms. Typing one word gives the same amount of work as today. The split happens once per filtering call, not once per item.

A test should pin down several cases with a couple of PersonRecord items such as "John Smith" and "Jane Doe" and a couple of PlaceRecord cities. First, a single term gives the same matches as today, including "ab" against "Cab". Second, "smith john" and "jo sm" both keep "John Smith" and drop "Jane Doe". Third, "john doe" keeps neither, because no name contains both terms. Fourth, "smith " with a trailing space matches like "smith". Fifth, null, "" and "   " all return the original list object with count equal to its size. Finally, a term containing a non-letter such as "st-" is matched literally. The same cases in mode 0 against the city confirm that both branches share the helpers.

@@ -1,6 +1,8 @@
 /*
- * Filters a list for a RecyclerView adapter by case-insensitive substring search. Mode 0 matches
- * on the city of PlaceRecord items, and any other mode matches on the name of PersonRecord items.
+ * Filters a list for a RecyclerView adapter by case-insensitive search. The query is split on
+ * whitespace into terms, and an item matches when its text contains every term as a substring, in
+ * any order. Mode 0 matches on the city of PlaceRecord items, and any other mode matches on the
+ * name of PersonRecord items. A null, empty or whitespace-only query keeps every item.
  * performFiltering builds the list of matches, and publishResults installs that list as the
  * adapter's items before calling adapter.a.b(). The mode must agree with both the item type and
  * the adapter class, or the casts fail with ClassCastException.
@@ -30,6 +32,42 @@
         this.items = items;
     }
 
+    /**
+     * Splits the constraint on whitespace into search terms, each uppercased with the default
+     * locale. A null, empty or whitespace-only constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        // After trim() the text neither starts nor ends with whitespace, so no term is empty.
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Reports whether the text, uppercased with the default locale, contains every term, in any
+     * order.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        String upper = text.toUpperCase();
+        int index = 0;
+        while (index < terms.length) {
+            if (!upper.contains(terms[index])) {
+                return false;
+            }
+
+            ++index;
+        }
+
+        return true;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         List items = this.items;
@@ -37,14 +75,15 @@
         switch (this.mode) {
             case 0: {
                 results = new Filter.FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
                     // Both sides are uppercased with the default locale, so the query "ab" matches
-                    // the text "Cab" through "AB" and "CAB".
-                    String query = constraint.toString().toUpperCase();
+                    // the text "Cab" through "AB" and "CAB", and "ca b" matches it as well because
+                    // each of its terms occurs somewhere in that text.
                     ArrayList filtered = new ArrayList();
                     int index = 0;
                     while (index < items.size()) {
-                        if (((PlaceRecord) items.get(index)).city.toUpperCase().contains(query)) {
+                        if (matchesAll(((PlaceRecord) items.get(index)).city, terms)) {
                             filtered.add((PlaceRecord) items.get(index));
                         }
 
@@ -55,7 +94,8 @@
                     results.values = filtered;
                 }
                 else {
-                    // A null or empty constraint returns every item, unfiltered.
+                    // A null, empty or whitespace-only constraint gives no terms and returns every
+                    // item, unfiltered.
                     results.count = items.size();
                     results.values = items;
                 }
@@ -66,12 +106,12 @@
             // Every mode other than 0, not only 1, takes the PersonRecord branch.
             default: {
                 results = new Filter.FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    String query = constraint.toString().toUpperCase();
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
                     ArrayList filtered = new ArrayList();
                     int index = 0;
                     while (index < items.size()) {
-                        if (((PersonRecord) items.get(index)).name.toUpperCase().contains(query)) {
+                        if (matchesAll(((PersonRecord) items.get(index)).name, terms)) {
                             filtered.add((PersonRecord) items.get(index));
                         }
 
